Callers preparing a search intent can only supply the extra flag as one whole value, so a second call silently throws away what an earlier one chose. Code that receives a partly configured builder should be able to contribute its own flag while keeping those already there, including when the builder was told -1 for "no flag". What callers pass today must keep its present result.

The builder keeps the extra flag as a single int, and extraFlag assigns its argument over whatever was stored, then turns extraFlagSet on. That is fine while one piece of code decides everything. It is awkward once a builder is configured in stages, because the later stage has to know the earlier value and repeat it. With extraFlag(0x10000000) followed by extraFlag(0x04000000), the field ends up as 0x04000000 and the first bit is gone without any sign of it.

I want a second chained method, addExtraFlag, that merges its argument into the stored value with a bitwise or. Changing extraFlag itself to accumulate would be shorter, but it would break anyone who calls it twice in order to override, and it would leave no way to clear a value. So extraFlag keeps replacing, and its comment now says so. A caller could also read the value through getExtraFlag, combine it and store it again, but then every caller has to get the special value right on its own.

That special value is the real trap. SearchUtils calls extraFlag(-1) and compares getExtraFlag() with -1, so -1 probably stands for "no flag" across the program. As an int, -1 has every bit on, so a plain or on top of it yields -1 again: after extraFlag(-1), adding 0x04000000 would vanish. The new method therefore starts from 0 when the stored value is -1, and the result is 0x04000000. In the first example, using addExtraFlag for the second call gives 0x14000000. I name the value with a private constant next to the field, since the comparison appears twice and a bare -1 explains nothing.

The same reading applies to the argument. Merging -1 would switch on all bits and erase the earlier choice, so addExtraFlag(-1) returns the builder as it stands and does not mark the flag as set. Adding 0 is different: it goes through extraFlag and marks the flag set, just as extraFlag(0) does. On a fresh builder the field is 0, so the first added flag is stored as given. Delegating to extraFlag keeps the assignment and the marking in one place. The two comments that describe single-value setters and what extraFlagSet records need to mention the merging method, or they become false.

A test should pin down that two added flags both survive, that adding after extraFlag(-1) gives just the added flag, that adding -1 leaves both the value and isExtraFlagSet alone, and that extraFlag after an addition still replaces everything. It should also check that adding the same flag twice changes nothing, which is why I use or and not a sum. I still have to check that no caller gives -1 another meaning.

@@ -1,5 +1,6 @@
 /*
- * Fluent holder for the inputs of a search intent: each setter stores one value and returns this
+ * Fluent holder for the inputs of a search intent: each setter stores one value (addExtraFlag
+ * merges its value into the one already stored) and returns this
  * so calls chain, and build passes the whole builder to the SearchService found through
  * ShopKitProvider, which reads it back through the getters. Nothing is validated or copied here;
  * unset fields stay null, false or zero, except selectInitialQuery, which starts true.
@@ -48,8 +49,13 @@
     private boolean showSearchResultsAsRootView;
     private boolean showSearchResultsAnimation;
     /**
+     * Passed to extraFlag by callers that want no flag. All its bits are on, so it must never be
+     * combined with a real flag.
+     */
+    private static final int NO_EXTRA_FLAG = -1;
+    /**
      * Zero is both the default and a value a caller may pass, so extraFlagSet records whether
-     * extraFlag was called at all.
+     * a value was stored at all, through extraFlag or addExtraFlag.
      */
     private int extraFlag;
     private boolean extraFlagSet;
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Stores the flag and marks it set, so extraFlag(0) differs from never calling it:
-     * isExtraFlagSet is true in the first case and false in the second.
+     * Stores the flag in place of any earlier value and marks it set, so extraFlag(0) differs from
+     * storing no flag at all: isExtraFlagSet is true in the first case and false in the second.
      */
     public SearchIntentBuilder extraFlag(final int extraFlag) {
         this.extraFlag = extraFlag;
@@ -176,6 +182,18 @@
         return this;
     }
 
+    /**
+     * Adds the flag to those already stored instead of replacing them. A stored -1 counts as no
+     * flag, so the added flag then stands alone; passing -1 here changes nothing.
+     */
+    public SearchIntentBuilder addExtraFlag(final int flag) {
+        if (flag == NO_EXTRA_FLAG) {
+            return this;
+        }
+        final int current = extraFlag == NO_EXTRA_FLAG ? 0 : extraFlag;
+        return extraFlag(current | flag);
+    }
+
     public SearchIntentBuilder rsQuery(final RetailSearchQuery rsQuery) {
         this.rsQuery = rsQuery;
         return this;
